If the visibility callback throws, the exception escapes from the layout listener without saying which transition was being reported or what sizes were measured. The stored flag is also never saved in that case. Every later position update therefore computes the same result, calls the failing callback again and throws again. A failing callback should be reported once, with the transition and the measured element, clipped and container bounds. The stored flag should still end up matching what was computed.

Today the listener clips the element's window bounds to the container bounds from the shared state. It marks the element visible when the coordinates are attached and both the clipped height and the clipped width reach 0.7 of the element's own bounding box. When that result differs from the stored flag, it invokes `$onVisibilityChanged` and only afterwards calls `visibleState.setValue(visible)`. If the callback throws, the `setValue` line is never reached and the exception escapes as it is.

Two things go wrong after that. First, whoever sees the exception learns nothing about the visibility decision that led to it. Second, the flag keeps its old value. Take an element 200 high whose clipped bounds are 150 high and wide enough, with the flag currently false. The listener computes true, calls the callback, and the callback throws. The flag stays false. On the next position update with the same geometry it computes true again, finds a difference again, and calls the same failing callback again. A single fault turns into a stream of identical exceptions, one per layout pass.

With the change, the same input still calls the callback while the state holds false. The state becomes true in a `finally` block, and the failure surfaces as an `IllegalStateException`. Its message says it was reporting visible=true (was false) and gives the clipped size, the element size and the container rect. The original exception is kept as the cause. The next pass with unchanged geometry finds the flag already true and does nothing. When the callback succeeds, the order stays as before: callback first, then the state write. Existing callers see no difference on that path.

I only wrap `RuntimeException`. An `Error` should pass through untouched. Even so, the `finally` block still records the flag, so an `Error` does not cause retries either. I considered writing the state before calling the callback, but the existing comment promises that the callback runs while the state still holds the old value. Code inside the callback may rely on that, so I keep the order and only make the write unconditional. I also considered catching the failure and carrying on silently. That would hide real bugs in callers, so the exception is still thrown, just with context.

To put sizes in the message, I compute the clipped height and width once as locals. I also take the element's own bounding box once, and only when `isAttached()` is true, because `localBoundingBoxOf` should not be asked of detached coordinates. The visibility test keeps exactly the same comparisons: clipped extent at least 0.7 times the own extent, in both directions, and false when detached. A detached element still counts as not visible, and the message labels its size "detached". Calling `localBoundingBoxOf` once instead of twice does not change the result. The header comment and the inline comment about when the value is written both need updating, because after the change the value is saved even when the callback throws.

A test should use a callback that throws on its first call. It should check that the thrown exception is an `IllegalStateException` whose cause is the original, that the state afterwards holds the new value, and that a second invocation with the same coordinates does not call the callback. A second test should confirm that a callback which does not throw still observes the old state value during its call.

@@ -2,8 +2,10 @@
  * Decides whether a laid-out element is mostly shown inside the container whose window bounds the
  * shared container state supplies. Each call clips the element's window bounds to the container's
  * and compares the clipped size with the element's own size. It fires the callback only when the
- * result differs from the stored flag, then saves the new value. Because the flag persists between
- * calls, position updates that leave visibility unchanged produce no callback.
+ * result differs from the stored flag, then saves the new value, even when the callback throws.
+ * A callback failure is rethrown as an IllegalStateException naming the transition and the
+ * measured sizes. Because the flag persists between calls, position updates that leave
+ * visibility unchanged produce no callback, and a failing callback is not retried for them.
  */
 package composeui;
 
@@ -37,8 +39,11 @@
         // since 150 is at least 140.
         androidx.compose.ui.geometry.Rect bounds = androidx.compose.ui.layout.LayoutCoordinatesKt.boundsInWindow(coordinates).intersect(containerBounds);
         // visible when attached and at least 70% of the height and of the width (upper 32 bits of the size) lie inside the container
+        float clippedHeight = bounds.getBottom() - bounds.getTop();
+        float clippedWidth = bounds.getRight() - bounds.getLeft();
+        androidx.compose.ui.geometry.Rect ownBounds = coordinates.isAttached() ? coordinates.localBoundingBoxOf(coordinates, false) : null;
         boolean visible;
-        if (coordinates.isAttached() && bounds.getBottom() - bounds.getTop() >= coordinates.localBoundingBoxOf(coordinates, false).getHeight() * 0.7 && bounds.getRight() - bounds.getLeft() >= coordinates.localBoundingBoxOf(coordinates, false).getWidth() * 0.7) {
+        if (ownBounds != null && clippedHeight >= ownBounds.getHeight() * 0.7 && clippedWidth >= ownBounds.getWidth() * 0.7) {
             visible = true;
         } else {
             visible = false;
@@ -46,9 +51,18 @@
         MutableState<Boolean> visibleState = this.$visibleState;
         if (visibleState.getValue().booleanValue() != visible) {
             // The callback runs while the state still holds the old value; the new value is
-            // written only after it returns.
-            this.$onVisibilityChanged.invoke(visible);
-            visibleState.setValue(visible);
+            // written once it returns or throws, so a failing callback is not called again on
+            // every later position update with the same result.
+            try {
+                this.$onVisibilityChanged.invoke(visible);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("onVisibilityChanged failed while reporting visible=" + visible
+                        + " (was " + !visible + "); clipped size " + clippedWidth + "x" + clippedHeight
+                        + ", element size " + (ownBounds == null ? "detached" : ownBounds.getWidth() + "x" + ownBounds.getHeight())
+                        + ", container " + containerBounds, e);
+            } finally {
+                visibleState.setValue(visible);
+            }
         }
         return Unit.INSTANCE;
     }
